The evaluation tuning values accept numbers that are not usable. If a numeric setting converts to NaN or to an infinite value, or a caller passes one to a setter, it is stored without complaint and carried on with the other settings. A NaN threshold makes every comparison false, so a cut-off silently never applies and nothing points to the cause. Building the bean or calling a setter with such a number should fail at once with an IllegalArgumentException that says which setting is wrong and what it held. All finite values, including zero and negative ones, must keep working as they do now.

The constructor of TalEvalBean takes six numeric settings from the params, runs each through ParamConvert.toFloat and assigns the result straight to its field. The six float setters do the same with their argument. The comments are frank about it: the floats hold whatever toFloat returned, and the setters overwrite without validation. For most numbers that is a defensible choice, because this class does not know the sensible ranges. For NaN and the two infinities it is a defect, since none of them can be a usable duration, penalty or score threshold.

What makes this worth fixing is how quietly it goes wrong. Any ordered comparison with NaN is false, so if high_score_threshold is NaN, a test such as score >= threshold never succeeds for any score. An infinite vad_max_sec is a limit that nothing ever reaches. Whatever consumes these values sees a feature that appears switched off, with no hint that the setting itself is broken. The consumer may also put the values into a request, and plain JSON has no way to write NaN or Infinity, so a failure there would probably surface far from its origin.

Such values are easy to produce. A caller that computes a pause as 0f / 0f gets NaN, and a float division by zero of a positive number gives positive infinity. On the constructor's side it depends on toFloat. If it relies on the standard float parsing, the text "NaN" parses without an exception and a number too large for a float becomes Infinity. I have to check what toFloat does with those, but the bean should not depend on the answer, because the setters bypass the conversion entirely.

Take setHighScoreThreshold(Float.NaN) as the first example. Under the present lines the field becomes NaN and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message reads "high_score_threshold must be a finite number, but was NaN", and because the check runs before the assignment, the field keeps the value it had. Calling the same setter with 85f stores 85f both before and after.

For the constructor, suppose toFloat returns positive infinity for params.vadMaxSec. Today vad_max_sec holds Infinity and construction succeeds. Afterwards construction fails with "vad_max_sec must be a finite number, but was Infinity". The assignments stay in their current order, so when several settings are bad the first one in that order is the one reported, which is enough to act on.

I considered replacing a bad number with a fallback such as 0 instead of throwing. That would mean inventing a default here, and zero is itself a meaningful value for a threshold or a duration, so it would swap one silent misconfiguration for another. Having the setters ignore a bad value is no better: the caller would believe the setting had been applied. An unchecked exception keeps every signature as it is and puts the failure where the mistake is made.

I also want to keep the rule narrow. It is tempting to reject negative numbers, or to require that high_stop_low_threshold does not exceed high_score_threshold. A negative value may well serve somewhere as a marker for an unset option, and comparing the two thresholds inside the setters would make the result depend on the order in which a caller sets them. Neither rule follows from this class, so ranges and the relation between the thresholds stay unchecked, and the comment beside the fields keeps saying so while now promising that the floats are finite.

The check belongs in one small private static method that returns its argument, so that each assignment remains a single statement and the constructor can use it before the object is complete. It takes the setting's name for the message, and I pass the field's own name since that is what a maintainer would search for. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and the two older methods cost nothing in clarity.

One risk deserves a look before this goes in. If toFloat answers NaN for an unset setting, as a kind of "no value", then construction would start failing for params that leave something out. I think a plain number is the more probable result, but it has to be confirmed in ParamConvert. The two booleans are copied directly from the params and have nothing to check, so is_convert_number and enable_quality_detect are left alone.

Tests should pin down that each of the six setters rejects NaN, positive infinity and negative infinity, that the message names the right setting, and that the earlier value survives a rejected call. Checking the name for every setter matters, because the likeliest slip is a label copied from its neighbour. Other cases should show that 0f, a negative number and Float.MAX_VALUE are still stored unchanged. For the constructor, one params object with ordinary settings should build as before, and one with a setting that converts to a non-finite number should fail.

@@ -1,7 +1,7 @@
 /*
  * Holds the evaluation tuning values taken from a TalEvalParams: the constructor converts six
  * numeric settings to float with ParamConvert.toFloat and copies two booleans, and the setters can
- * later replace what it stored.
+ * later replace what it stored. Neither of them accepts a NaN or infinite number.
  */
 package com.garrora.speech.entity;
 
@@ -12,22 +12,27 @@
 	/**
 	 * params must not be null, since every field is read from it directly; how unset or malformed
 	 * values convert is decided by ParamConvert.toFloat.
+	 *
+	 * @throws IllegalArgumentException if a numeric setting converts to NaN or an infinite value
 	 */
 	public TalEvalBean(TalEvalParams params) {
-		vad_max_sec = ParamConvert.toFloat(params.vadMaxSec);
-		vad_pause_sec = ParamConvert.toFloat(params.vadPauseSec);
-		vad_st_sil_sec = ParamConvert.toFloat(params.vadStSilSec);
-		suffix_penal_quick = ParamConvert.toFloat(params.suffixPenalQuick);
-		high_score_threshold = ParamConvert.toFloat(params.highScoreThreshold);
-		high_stop_low_threshold = ParamConvert.toFloat(params.highStopLowThreshold);
+		vad_max_sec = requireFinite(ParamConvert.toFloat(params.vadMaxSec), "vad_max_sec");
+		vad_pause_sec = requireFinite(ParamConvert.toFloat(params.vadPauseSec), "vad_pause_sec");
+		vad_st_sil_sec = requireFinite(ParamConvert.toFloat(params.vadStSilSec), "vad_st_sil_sec");
+		suffix_penal_quick = requireFinite(ParamConvert.toFloat(params.suffixPenalQuick),
+				"suffix_penal_quick");
+		high_score_threshold = requireFinite(ParamConvert.toFloat(params.highScoreThreshold),
+				"high_score_threshold");
+		high_stop_low_threshold = requireFinite(ParamConvert.toFloat(params.highStopLowThreshold),
+				"high_stop_low_threshold");
 		// The two flags are copied as they are, without going through ParamConvert.
 		is_convert_number = params.convertNumber;
 		enable_quality_detect = params.enableQualityDetect;
 	}
 
 	/**
-	 * The floats hold whatever toFloat returned; nothing here checks ranges or the relation
-	 * between high_score_threshold and high_stop_low_threshold.
+	 * The floats are always finite, but they may be zero or negative; nothing here checks ranges
+	 * or the relation between high_score_threshold and high_stop_low_threshold.
 	 */
 	private float vad_max_sec;
 	private float vad_pause_sec;
@@ -68,33 +73,46 @@
 	}
 
 	/**
-	 * Setters overwrite the constructor's values without validation, so the last write wins.
+	 * Setters overwrite the constructor's values, so the last write wins. The float setters throw
+	 * an IllegalArgumentException for NaN or an infinite value and then keep the earlier value.
 	 */
 	public void setEnableQualityDetect(boolean enable_quality_detect) {
 		this.enable_quality_detect = enable_quality_detect;
 	}
 
 	public void setHighScoreThreshold(float high_score_threshold) {
-		this.high_score_threshold = high_score_threshold;
+		this.high_score_threshold = requireFinite(high_score_threshold, "high_score_threshold");
 	}
 
 	public void setHighStopLowThreshold(float high_stop_low_threshold) {
-		this.high_stop_low_threshold = high_stop_low_threshold;
+		this.high_stop_low_threshold = requireFinite(high_stop_low_threshold,
+				"high_stop_low_threshold");
 	}
 
 	public void setSuffixPenalQuick(float suffix_penal_quick) {
-		this.suffix_penal_quick = suffix_penal_quick;
+		this.suffix_penal_quick = requireFinite(suffix_penal_quick, "suffix_penal_quick");
 	}
 
 	public void setVadMaxSec(float vad_max_sec) {
-		this.vad_max_sec = vad_max_sec;
+		this.vad_max_sec = requireFinite(vad_max_sec, "vad_max_sec");
 	}
 
 	public void setVadPauseSec(float vad_pause_sec) {
-		this.vad_pause_sec = vad_pause_sec;
+		this.vad_pause_sec = requireFinite(vad_pause_sec, "vad_pause_sec");
 	}
 
 	public void setVadStSilSec(float vad_st_sil_sec) {
-		this.vad_st_sil_sec = vad_st_sil_sec;
+		this.vad_st_sil_sec = requireFinite(vad_st_sil_sec, "vad_st_sil_sec");
+	}
+
+	/**
+	 * Returns value unchanged when it is an ordinary number. NaN would make every comparison with
+	 * the setting false, and an infinite limit is never reached, so both are refused here.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 }
